The v-shaped, hollow and filled arrow heads each spell out the same routine for turning a handful of points into a graphic. The hollow and filled heads even repeat the same triangle by hand, so adjusting one outline without the other would leave two heads that should match looking different. Give that routine a single home and the triangle a single definition, so that each head states only what sets it apart. Every existing head must keep its present points, style values and public name, and each document must still get its own coordinate data.

The three heads drawn as paths are each built from an anonymous factory. Every one of those factories allocates a two-row float array, fills one row with x values and the other with y values, passes the pair to CoordinateDataFactory.create, and wraps the result in an ArrowPath for the document. Around that sits a style method returning a new ArrowStyle. Some twenty lines per head carry perhaps five values that actually matter.

The repetition is most awkward for the two triangles. hollowArrow and filledArrow both list x values 0, 1, 0, -1 and y values 2, 2, 0, 2, both pass true to the coordinate factory, and both use true and 0.5f in their style. The only difference is the first style value, 13 against 15. A comment in the filled head says the points are the same, but nothing enforces it.

Consider someone who wants a longer triangle and changes the 2s in the hollow head to 3s. Today the hollow head then runs through (0,3), (1,3), (0,0), (-1,3), while the filled one still runs through (0,2), (1,2), (0,0), (-1,2). Everything compiles, and the two heads quietly stop being a pair. With one definition of the triangle, the same change reaches both heads.

I want two small private helpers. createPathArrow takes the two coordinate rows, the flag for the coordinate factory and the two style values that vary, and it contains the one factory. createTriangleArrow sits on top of it, holds the triangle's points, and takes only the first style value. The v calls createPathArrow directly, because its points, flag and style all differ from the triangle's.

An obvious alternative is to keep three factories and pull only the triangle's coordinates into shared static arrays. That would cure the drift between the two triangles, but leave the array handling repeated. It would also add another field whose position in the class matters, since a field handed over during static initialisation has to be declared above its users. A method has no such ordering trap, so I prefer to keep the points inside createTriangleArrow.

Another option is a named nested factory class. An anonymous class inside a method does the same work and keeps the construction form already used here, so I see no gain in a separate type. It only requires the captured parameters to be final, which is easy to satisfy.

The subtle point is array ownership. At present every call to create builds fresh rows, so two documents never receive the same float arrays. If the shared factory simply put its captured arrays into rawCoords, every call would hand out the same two rows. I do not know that CoordinateDataFactory.create copies what it is given, so a later change to one graphic's coordinates could probably leak into another. Cloning both rows inside create keeps the present independence at the cost of copying a few floats.

The same care applies to the style. It would be shorter to pass a finished ArrowStyle and have the factory return it, but then every call to style would return one shared object, where today each call makes a new one. Passing the numbers and constructing the style inside the method avoids having to ask whether ArrowStyle can be modified. The middle argument is true for all three path heads, so it stays fixed in the helper instead of becoming a parameter.

Taking the v as an example, create currently produces rows 1, 0, -1 and 2, 0, 2, passes false, and style returns an ArrowStyle of 12, true and 0.0f. Under the new arrangement veeArrow passes those rows together with false, 12 and 0.0f, and the factory clones the rows before making the same call. The polyline still goes through (1,2), (0,0) and (-1,2), and the style arguments are unchanged.

For filledArrow, create yields the points (0,2), (1,2), (0,0), (-1,2) with true, and style yields 15, true, 0.5f. createTriangleArrow(15) leads to exactly those arguments, and createTriangleArrow(13) leads to the hollow head's. Each call still goes through createArrow and so through registry.newArrow, which means the two heads remain separate models even though their outline is now written once.

Initialisation order needs a look because the fields now call a helper instead of createArrow itself. Both helpers end in createArrow, which reads registry, so registry must still be declared above the arrow fields. The warning comment there says the fields call createArrow, which will no longer be literally true for three of them, so I want it to mention the indirect route as well. The fields keep their order, so the order in which models are requested from registry is the same.

The square, diamond and circle heads that share the bounding coordinates stay as they are. They are not described by a list of path points, and folding them into the same helper would mean teaching it to choose between kinds of graphic. createArrow also keeps its signature and protected access, since other code in the package may call it.

For callers, nothing should look different. The public fields keep their names and types, and the worksheet reader that finds arrows through ArrowStyles.findArrow still gets the models held in those fields. There is no new worksheet name and no new public method. The useful effect is for whoever next adjusts an outline or adds a path head: they supply points and style values, not another copy of the conversion.

A test should pin down the arguments and the independence. For each of the three heads it would check the points and style values listed above, and that the hollow and filled models are distinct while their outlines agree. It should also create the same head for two documents, alter one set of coordinates if the coordinate type permits it, and confirm the other is untouched. That last case guards the cloning, which is otherwise the easiest thing for a later tidy-up to drop. How the coordinates can be read back from an ArrowPath still has to be checked before writing it.

@@ -3,6 +3,7 @@
  * head's graphic for a document and whose style method supplies its style values. Static fields
  * initialise in source order, so every model exists before the static block maps each one to a
  * fixed worksheet name in both directions. findArrow and nameOf then look up by name or by model.
+ * The v and the two triangle heads are drawn as paths and get their factories from createPathArrow.
  */
 package com.tallezo.worksheet.model.drawing;
 
@@ -24,85 +25,30 @@
 public final class ArrowStyles {
 
 	/**
-	 * Must stay declared above the arrow fields, because they call createArrow during static
-	 * initialisation and would find this still null if it came later.
+	 * Must stay declared above the arrow fields, because they call createArrow, directly or through
+	 * the path helpers, during static initialisation and would find this still null if it came later.
 	 */
 	private static GraphicsDefaults registry = GraphicsDefaults.getInstance();
 	
 	/**
 	 * A simple v shape
 	 */
-	public static final ArrowModel veeArrow = createArrow(new GraphicsDefaults.ArrowFactory(){
-
-		public GraphicFillable create(ArrowModel model, Document2 doc) {
-			// The two rows are x and y, giving an open polyline through (1,2), (0,0) and (-1,2): a
-			// v with its tip at the origin.
-			float[][] rawCoords = new float[2][];
-			float [] xcoords = {1, 0, -1};
-			rawCoords[0] = xcoords;
-			float[] ycoords = {2, 0, 2};
-			rawCoords[1] = ycoords;
-
+	public static final ArrowModel veeArrow = createPathArrow(
+			// An open polyline through (1,2), (0,0) and (-1,2): a v with its tip at the origin.
+			new float[] {1, 0, -1},
+			new float[] {2, 0, 2},
 			// Passes false here, where the hollow and filled heads pass true.
-			CoordinateData coords = CoordinateDataFactory.create(rawCoords, false);
-
-			return new ArrowPath(doc, coords);
-		}
-
-		public ArrowStyle style() {
-			return new ArrowStyle(12, true, 0.0f);
-		}
-		
-	});
+			false, 12, 0.0f);
 	
 	/**
 	 * A Hollow arrow head.
 	 */
-	public static final ArrowModel hollowArrow = createArrow(new GraphicsDefaults.ArrowFactory(){
-
-		public GraphicFillable create(ArrowModel model, Document2 doc) {
-			float[][] rawCoords = new float[2][];
-			// Points (0,2), (1,2), (0,0), (-1,2) trace a triangle with its tip at the origin and
-			// its base on y=2.
-			float [] xcoords = {0, 1, 0, -1};
-			rawCoords[0] = xcoords;
-			float[] ycoords = {2, 2, 0, 2};
-			rawCoords[1] = ycoords;
-
-			CoordinateData coords = CoordinateDataFactory.create(rawCoords, true);
-
-			return new ArrowPath(doc, coords);
-		}
-
-		public ArrowStyle style() {
-			return new ArrowStyle(13, true, 0.5f);
-		}
-		
-	});
+	public static final ArrowModel hollowArrow = createTriangleArrow(13);
 	
 	/**
 	 * A Filled arrow head
 	 */
-	public static final ArrowModel filledArrow = createArrow(new GraphicsDefaults.ArrowFactory(){
-
-		public GraphicFillable create(ArrowModel model, Document2 doc) {
-			float[][] rawCoords = new float[2][];
-			// Same points as the hollow head; only the style differs.
-			float [] xcoords = {0, 1, 0, -1};
-			rawCoords[0] = xcoords;
-			float[] ycoords = {2, 2, 0, 2};
-			rawCoords[1] = ycoords;
-
-			CoordinateData coords = CoordinateDataFactory.create(rawCoords, true);
-
-			return new ArrowPath(doc, coords);
-		}
-
-		public ArrowStyle style() {
-			// Apart from the first style value, 15 instead of 13, this matches the hollow head.
-			return new ArrowStyle(15, true, 0.5f);
-		}
-	});
+	public static final ArrowModel filledArrow = createTriangleArrow(15);
 	
 	/*
 	 * Bounding coordinates shared by the square, diamond and circle arrow heads.
@@ -160,6 +106,43 @@
 	protected static ArrowModel createArrow(GraphicsDefaults.ArrowFactory fact) {
 		return registry.newArrow(fact);
 	}
+
+	/**
+	 * Makes a head drawn as a path through the points that xcoords and ycoords give, paired by
+	 * index. closed is handed to CoordinateDataFactory.create; styleValue and styleFraction are the
+	 * first and last values of the head's ArrowStyle.
+	 */
+	private static ArrowModel createPathArrow(final float[] xcoords, final float[] ycoords,
+			final boolean closed, final int styleValue, final float styleFraction) {
+		return createArrow(new GraphicsDefaults.ArrowFactory() {
+
+			public GraphicFillable create(ArrowModel model, Document2 doc) {
+				// Copy the rows, so that no two graphics share the same coordinate arrays.
+				float[][] rawCoords = new float[2][];
+				rawCoords[0] = (float[])xcoords.clone();
+				rawCoords[1] = (float[])ycoords.clone();
+
+				CoordinateData coords = CoordinateDataFactory.create(rawCoords, closed);
+
+				return new ArrowPath(doc, coords);
+			}
+
+			public ArrowStyle style() {
+				return new ArrowStyle(styleValue, true, styleFraction);
+			}
+		});
+	}
+
+	/**
+	 * Makes a triangular head. The hollow and filled heads differ only in the style value.
+	 */
+	private static ArrowModel createTriangleArrow(int styleValue) {
+		// Points (0,2), (1,2), (0,0), (-1,2) trace a triangle with its tip at the origin and
+		// its base on y=2.
+		float[] xcoords = {0, 1, 0, -1};
+		float[] ycoords = {2, 2, 0, 2};
+		return createPathArrow(xcoords, ycoords, true, styleValue, 0.5f);
+	}
 	
 	static {
 		// set up the mappings for read/write (worksheet name stuff)
